The "more" and "less" caption toggle events come from two public methods that are almost line-for-line copies, each about sixty lines long. The two events should differ only in event name, sampling entry and the ranking token that "more" adds. Because the code is duplicated, any fix to caption counting, author or ad id parsing, or delivery class has to be made twice, and the real difference is hard to see. The same four-field search context block is also written out twice. The duplication should go, and every event must keep exactly the fields and values it sends today.

Today logPostLess and logPostMore each do the same work in the same order. Each creates the EventLoggerFactory, looks up the media and wraps its itas data in an ItasModel under config key 1582793347. Each reads the caption string and counts its grapheme clusters with a BreakIterator, capping the count just past 4000. Each then parses the media id at field 3355 and, only if that parses, builds a NavigationEventBuilder and checks sampling. After that they fill media id, module name, nav chain, media_author_id, m_ix, ad_id, delivery class, is_long_post, caption_length_bucket and toggle_source, and send the event. The only differences are the event name ("barcelona_post_less_tap" and "barcelona_post_more_tap"), the createEntry id (94 and 95), and the single InteropUtils.putRankingToken call that logPostMore makes right before logEvent.

Because of this, the comments already explain the caption count twice, and logPostMore's javadoc has to say that it follows "the same order and with the same guards as logPostLess". That promise is only kept as long as someone keeps editing both copies the same way. If someone changes how ad_id is read from the secondary model, or how the author id is taken from the ad model at 3355, it is easy to change only one toggle. The two events would then disagree without any error showing it.

I want one private builder that holds the full toggle flow once. Its parameters are the event name, the entry id, and a boolean that says whether to put the ranking token. logPostLess and logPostMore keep their public signatures. Each becomes a single delegating call: less passes "barcelona_post_less_tap", 94, false, and more passes "barcelona_post_more_tap", 95, true. Callers elsewhere in the program keep calling the same two methods with the same arguments.

I choose a boolean over a callback or a small enum because there is exactly one optional step, and it sits at a fixed point, after toggle_source and before logEvent. A lambda argument would make the shared path harder to read for no gain. An enum would be a new type that only this class would ever use. I also considered having logPostMore call the less path and then add the token, but that cannot work, because logEvent is called inside the shared flow. The token has to be placed before the send.

The grapheme count moves into a small static helper that takes the raw caption and returns the capped count. It keeps the existing loop exactly: `while (characterInstance.next() != -1 && ++graphemeCount <= 4000) {}`. It also does the null-to-empty substitution itself, so the caller passes readStringSecond as it is. The result stays an int rather than a CaptionLengthBucket, because the toggle needs the raw count twice: once for BrowserLoggerHelper.isAtLeast(graphemeCount, 500) and once for getCaptionLengthBucket(graphemeCount). I place the helper right after getCaptionLengthBucket, since the comment on the cap refers to the buckets.

The second duplication is the search context block. logPostTap fills a PostTapSearchParams and logQuotedPostTap fills a QuotedPostSearchParams with the same four putString calls: search_session_id, serp_session_id, query_text and rank_token. Each value falls back to null when searchContext is null. Both objects are held as EmptyBase2, so a static helper that takes an EmptyBase2 and a SearchContext can fill either one. The construction of the concrete params class stays at each call site, and so does the call that attaches it: putParams on the event in logPostTap, putParamsField on the builder in logQuotedPostTap.

Order matters for the toggles. The shared path must still create the EventLoggerFactory before findMedia, read the caption before parsing field 3355, and count graphemes before the media-id check, as both copies do now. Inside the sampled branch the field order stays the same, including the nav chain fallback from a null LabelProvider.getDefaultLabel() to the empty label. The ranking token, when requested, still comes after toggle_source. The locals Long adId = null and the emptyLabel string stay where they are, so the ad_id written without a secondary model is still null.

Here is an example. Take a found media whose caption has 4500 grapheme clusters, whose itas tree has a parsable id at 3355, and whose event is sampled. Today logPostLess counts up to 4001, leaves the loop, and logs is_long_post true with LENGTH_4001_PLUS. It sends "barcelona_post_less_tap" from entry 94 with no ranking token. After the change the helper returns 4001 for that caption, and the shared path logs the same two values on the same event name and entry id, again with no token. logPostMore on the same media today sends "barcelona_post_more_tap" from entry 95 with the token put last. After the change the flag is true, so the token is put after toggle_source, exactly as before.

A second example is the boundary. A caption of exactly 4000 graphemes ends at 4000 both before and after, which gives LENGTH_2001_4000. A null caption becomes the empty string inside the helper, next() returns -1 at once, and the count is 0, which gives LENGTH_0_500 and is_long_post false. These match what the inline code produces now.

For the search context, a null SearchContext passed to logQuotedPostTap, which logRepostTap always does, today yields four null strings in the search_context params. The helper applies the same null checks per field, so the same four nulls are put in the same order. A non-null context copies searchSessionId, serpSessionId, queryText and rankToken just as the inline lines do.

Several things stay as they are: logPostTap's own flow, the sampling guard and MEDIA_TAP interaction in logQuotedPostTap, logIntroCardTap, logRepostTap, logMediaLongPress and cacheRankingInfoToken. I am not touching the guard that returns silently when findMedia is null or when field 3355 does not parse. Both toggles rely on it, and it now sits in one place.

Some comments have to follow the code. The class header should say that the two toggles share one builder. logPostLess's javadoc should describe the less toggle and point to the shared path. logPostMore's javadoc should no longer claim to repeat logPostLess, and should instead name the ranking token as its one addition. The comments about the grapheme cap move with the loop into the counting helper.

A test should pin down several things. For the same media, the two toggle events should carry identical values for every shared field. Only the "more" event should carry a ranking token. The entry ids should stay 94 and 95. Captions of 500, 501, 4000 and 4001-plus graphemes should land in the expected buckets and is_long_post values. No event should be built when the media is missing or field 3355 does not parse. For the search context, a test with a null context and one with a filled context, for both logPostTap and logQuotedPostTap, should confirm the four keys and their values.

@@ -4,7 +4,8 @@
  * and wrap its itas data in a state or model object, then read the author id, ad id, ranking token
  * and delivery class from it. Each event is built, filled field by field, and sent with logEvent
  * at the end. The intro card and repost methods delegate to logPostTap, and logRepostTap also
- * calls logQuotedPostTap, so those taps can produce more than one event.
+ * calls logQuotedPostTap, so those taps can produce more than one event. The "more" and "less"
+ * toggles share one builder and differ only in event name, sampling entry and ranking token.
  */
 package app.ui;
 
@@ -36,6 +37,22 @@
      */
     public static final CaptionLengthBucket getCaptionLengthBucket(int length) {
         return length < 0 ? CaptionLengthBucket.LENGTH_4001_PLUS : length < 501 ? CaptionLengthBucket.LENGTH_0_500 : length < 1001 ? CaptionLengthBucket.LENGTH_501_1000 : length < 2001 ? CaptionLengthBucket.LENGTH_1001_2000 : length < 4001 ? CaptionLengthBucket.LENGTH_2001_4000 : CaptionLengthBucket.LENGTH_4001_PLUS;
+    }
+
+    /**
+     * Counts the grapheme clusters of a caption, not its chars, stopping just past 4000. A null
+     * caption is counted as an empty string, so the iterator returns DONE (-1) at once and the
+     * count is 0.
+     */
+    private static int countCaptionGraphemes(String caption) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(caption == null ? "" : caption);
+        int graphemeCount = 0;
+        // Each boundary raises the count until it passes 4000. Text with 4000 graphemes ends at
+        // 4000 (LENGTH_2001_4000), while any longer text stops at 4001 (LENGTH_4001_PLUS) without
+        // scanning the rest.
+        while (characterInstance.next() != -1 && ++graphemeCount <= 4000) {}
+        return graphemeCount;
     }
 
     /**
@@ -133,10 +150,7 @@
         ViewMathUtils.setMediaAuthorId(createEvent, authorId);
         createEvent.putLongValue("repost_media_id", repostMediaId != null ? LongConversions.parseLongValue(ModelHelpers.getMediaIdOrEmpty(repostMediaId)) : null);
         EmptyBase2 searchParams = new PostTapSearchParams(0);
-        searchParams.putString("search_session_id", searchContext != null ? searchContext.searchSessionId : null);
-        searchParams.putString("serp_session_id", searchContext != null ? searchContext.serpSessionId : null);
-        searchParams.putString("query_text", searchContext != null ? searchContext.queryText : null);
-        searchParams.putString("rank_token", searchContext != null ? searchContext.rankToken : null);
+        putSearchContext(searchParams, searchContext);
         createEvent.putParams(searchParams, "search_context");
         createEvent.putLongValue("barcelona_source_reply_id", sourceReplyId != null ? InteropHelpers.parseLongKey(sourceReplyId) : null);
         createEvent.putLongValue("barcelona_source_quote_post_id", sourceQuotePostId != null ? InteropHelpers.parseLongKey(sourceQuotePostId) : null);
@@ -232,10 +246,7 @@
             navigationEventBuilder.setMIx(mediaIndex);
             navigationEventBuilder.putLongField("repost_media_id", repostMediaId != null ? LongConversions.parseLongValue(ModelHelpers.getMediaIdOrEmpty(repostMediaId)) : null);
             EmptyBase2 searchParams = new QuotedPostSearchParams(0);
-            searchParams.putString("search_session_id", searchContext != null ? searchContext.searchSessionId : null);
-            searchParams.putString("serp_session_id", searchContext != null ? searchContext.serpSessionId : null);
-            searchParams.putString("query_text", searchContext != null ? searchContext.queryText : null);
-            searchParams.putString("rank_token", searchContext != null ? searchContext.rankToken : null);
+            putSearchContext(searchParams, searchContext);
             navigationEventBuilder.putParamsField(searchParams, "search_context");
             // Carousel fields are added only when both the index and the count are given; a single
             // one of them is ignored.
@@ -265,11 +276,26 @@
     }
 
     /**
-     * Logs the "less" toggle. It does nothing unless the media is found and its itas tree yields a
-     * parsable media id at field 3355; sampling is checked after that. The caption length is
-     * measured in grapheme clusters, not chars.
+     * Logs the "less" toggle through the shared toggle builder, without a ranking token.
      */
     public final void logPostLess(AnalyticsLogger10 analyticsLogger10, UserSession userSession, String mediaId, int mediaIndex) {
+        logPostToggle(analyticsLogger10, userSession, mediaId, mediaIndex, "barcelona_post_less_tap", 94, false);
+    }
+
+    /**
+     * Logs the "more" toggle through the shared toggle builder. Its only addition over the "less"
+     * toggle is the ranking token read from the itas tree before the event is sent.
+     */
+    public final void logPostMore(AnalyticsLogger10 analyticsLogger10, UserSession userSession, String mediaId, int mediaIndex) {
+        logPostToggle(analyticsLogger10, userSession, mediaId, mediaIndex, "barcelona_post_more_tap", 95, true);
+    }
+
+    /**
+     * Builds and sends a caption toggle event. It does nothing unless the media is found and its
+     * itas tree yields a parsable media id at field 3355; sampling is checked after that. When
+     * includeRankingToken is true, the ranking token is put last, just before the event is sent.
+     */
+    private static void logPostToggle(AnalyticsLogger10 analyticsLogger10, UserSession userSession, String mediaId, int mediaIndex, String eventName, int entryId, boolean includeRankingToken) {
         EventLoggerFactory eventLoggerFactory = EventLoggerFactory.create(analyticsLogger10, userSession);
         MediaModel4 findMedia = ObjectHelpers.findMedia(userSession, mediaId);
         if (findMedia != null) {
@@ -280,21 +306,11 @@
             Long adId = null;
             String readStringSecond = model != null ? CollectionUtils.readStringSecond(model.tree) : null;
             String emptyLabel = "";
-            // A missing caption becomes an empty string, so the iterator returns DONE (-1) at once
-            // and the count is 0.
-            String captionText = readStringSecond == null ? "" : readStringSecond;
-            // Count grapheme clusters of the caption, stopping just past 4000.
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characterInstance.setText(captionText);
-            int graphemeCount = 0;
-            // Each boundary raises the count until it passes 4000. Text with 4000 graphemes ends
-            // at 4000 (LENGTH_2001_4000), while any longer text stops at 4001 (LENGTH_4001_PLUS)
-            // without scanning the rest.
-            while (characterInstance.next() != -1 && ++graphemeCount <= 4000) {}
+            int graphemeCount = countCaptionGraphemes(readStringSecond);
             TreeNode4 treeNode4 = itasModel.tree;
             Long parseLongKey = InteropHelpers.parseLongKey(treeNode4.getStringField(3355));
             if (parseLongKey != null) {
-                NavigationEventBuilder navigationEventBuilder = EventHelpers.createEntry(eventLoggerFactory.createEvent("barcelona_post_less_tap"), 94);
+                NavigationEventBuilder navigationEventBuilder = EventHelpers.createEntry(eventLoggerFactory.createEvent(eventName), entryId);
                 if (EventHelpers.isSampled(navigationEventBuilder)) {
                     navigationEventBuilder.setMediaId(parseLongKey);
                     navigationEventBuilder.putStringField("module_name", analyticsLogger10.getModuleName());
@@ -329,67 +345,9 @@
                     navigationEventBuilder.putBooleanField("is_long_post", BrowserLoggerHelper.isAtLeast(graphemeCount, 500));
                     navigationEventBuilder.setEnumField(getCaptionLengthBucket(graphemeCount), "caption_length_bucket");
                     navigationEventBuilder.setEnumField(PlacementStyle.INLINE, "toggle_source");
-                    navigationEventBuilder.logEvent();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the "more" toggle event in the same order and with the same guards as logPostLess.
-     * The only addition is the ranking token read from the itas tree before the event is sent.
-     */
-    public final void logPostMore(AnalyticsLogger10 analyticsLogger10, UserSession userSession, String mediaId, int mediaIndex) {
-        EventLoggerFactory eventLoggerFactory = EventLoggerFactory.create(analyticsLogger10, userSession);
-        MediaModel4 findMedia = ObjectHelpers.findMedia(userSession, mediaId);
-        if (findMedia != null) {
-            GraphQLData itasData = findMedia.getItasData(1582793347, "itas-android");
-            ConfigKey configKey = ObjectHelpers.newConfigKey("itas-android", 1582793347);
-            ItasModel itasModel = new ItasModel(configKey, itasData);
-            ModelBase4 model = itasModel.getModel();
-            Long adId = null;
-            String readStringSecond = model != null ? CollectionUtils.readStringSecond(model.tree) : null;
-            String emptyLabel = "";
-            String captionText = readStringSecond == null ? "" : readStringSecond;
-            // Count grapheme clusters of the caption, stopping just past 4000.
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characterInstance.setText(captionText);
-            int graphemeCount = 0;
-            // Same capped count as in logPostLess: it stops at 4001 for any longer caption.
-            while (characterInstance.next() != -1 && ++graphemeCount <= 4000) {}
-            TreeNode4 treeNode4 = itasModel.tree;
-            Long parseLongKey = InteropHelpers.parseLongKey(treeNode4.getStringField(3355));
-            if (parseLongKey != null) {
-                NavigationEventBuilder navigationEventBuilder = EventHelpers.createEntry(eventLoggerFactory.createEvent("barcelona_post_more_tap"), 95);
-                if (EventHelpers.isSampled(navigationEventBuilder)) {
-                    navigationEventBuilder.setMediaId(parseLongKey);
-                    navigationEventBuilder.putStringField("module_name", analyticsLogger10.getModuleName());
-                    String defaultLabel = LabelProvider.getDefaultLabel();
-                    navigationEventBuilder.setNavChain(defaultLabel != null ? defaultLabel : emptyLabel);
-                    AdModel adModel = itasModel.getAdModel();
-                    String authorIdText;
-                    Long authorId;
-                    if (adModel != null && (authorIdText = ViewMathUtils.getTextAt(adModel, 3355)) != null) {
-                        authorId = NumberParser2.parseLongWithRadix(authorIdText, 10);
-                    } else {
-                        authorId = null;
+                    if (includeRankingToken) {
+                        InteropUtils.putRankingToken(navigationEventBuilder, treeNode4);
                     }
-                    navigationEventBuilder.putLongField("media_author_id", authorId);
-                    navigationEventBuilder.putLongField("m_ix", EventHelpers.toLong(mediaIndex));
-                    ModelBase4 secondaryModel = itasModel.getSecondaryModel();
-                    if (secondaryModel != null) {
-                        String adIdText = secondaryModel.tree.getStringObject(92655287);
-                        if (adIdText != null) {
-                            adId = NumberParser2.parseLongWithRadix(adIdText, 10);
-                        }
-                    }
-                    navigationEventBuilder.putLongField("ad_id", adId);
-                    TreeNode4 attributionTree = treeNode4.withFieldAt(302683431);
-                    InteropHelpers.putDeliveryClass(navigationEventBuilder, ModelHelpers.getAttributionTypeFrom(new AttributionSource(attributionTree)));
-                    navigationEventBuilder.putBooleanField("is_long_post", BrowserLoggerHelper.isAtLeast(graphemeCount, 500));
-                    navigationEventBuilder.setEnumField(getCaptionLengthBucket(graphemeCount), "caption_length_bucket");
-                    navigationEventBuilder.setEnumField(PlacementStyle.INLINE, "toggle_source");
-                    InteropUtils.putRankingToken(navigationEventBuilder, treeNode4);
                     navigationEventBuilder.logEvent();
                 }
             }
@@ -419,5 +377,16 @@
         }
     }
 
+    /**
+     * Copies the four search context values into the given parameter object in a fixed order;
+     * without a search context every value is put as null.
+     */
+    private static void putSearchContext(EmptyBase2 searchParams, SearchContext searchContext) {
+        searchParams.putString("search_session_id", searchContext != null ? searchContext.searchSessionId : null);
+        searchParams.putString("serp_session_id", searchContext != null ? searchContext.serpSessionId : null);
+        searchParams.putString("query_text", searchContext != null ? searchContext.queryText : null);
+        searchParams.putString("rank_token", searchContext != null ? searchContext.rankToken : null);
+    }
+
     public BarcelonaPostLogger(int i) {}
 }
